The download tests cover a running task being paused or deleted, and a single download failing alone. They never check a download that fails with others queued behind it, or one deleted while it is waiting or paused. A service that stalled after a missing file, or later brought a deleted lesson back, would still pass. Please cover those situations, checking that the remaining downloads finish, the stored rows stay right and the broadcasts match. Also check that a lone failure is never announced as complete and that a deleted running download stays gone.

The promise behind these tests is in the header comment: the download service runs one task at a time through pause, resume, failure and deletion. What matters to a learner with several lessons queued is what happens to the others when one task drops out early. That is the part I want pinned, because a queue that silently stops looks the same as a slow one.

The failure case builds one DownloadInfo, for the id gone, and ends by checking that the last broadcast is STATUS_ERROR. There is no second download there, so the service has nothing to move on to. If the failure path stored its error and then forgot to start the next task, this case would be satisfied.

The deletion case takes the row for c2-l3 while it is running, sends it back with STATUS_ERROR, sees the row vanish at once and waits for c3-l1 to reach 5. That covers the active task well. A task that is still waiting, or one that has been paused, probably goes through a different path in the service, since no transfer is in progress for it, and that path deserves its own checks.

There is a smaller gap in the same case. The row is checked for null right after the command, but not again once c3-l1 is done. A worker that is being stopped could still store its progress a moment later and bring the row back. Checking again after the next download has finished closes that window, and it costs one line.

For the failure in a queue I want the order to be c4-l1, then gone, then c3-l1. The simpler arrangement, with gone first and a good lesson second, has a race: a missing file can fail before the second command is even sent, and the good lesson then starts on an idle service. Putting a good download in front means gone is still waiting when c3-l1 joins, so the failure must happen inside a real queue.

With that order, the stored statuses straight after the three commands are 1 for c4-l1 and 0 for both gone and c3-l1. The case then waits for gone to reach 3 and c3-l1 to reach 5. Under the present single-download case, a service that stalls after an error gives 3 for gone and passes. In the new case the same service leaves c3-l1 at 0, and the wait for 5 is never satisfied.

After both waits I check that gone is still 3 and c4-l1 is still 5. This catches a completion handler that writes its result to the wrong row, or a failed task being picked up again. Then idle() runs before I look at the broadcasts, for the reason already given in the failure case: messages queued for the main thread have to arrive first. Both STATUS_ERROR and STATUS_COMPLETE should be in the list.

For deletion while waiting, I queue c4-l1, c5-l1 and c3-l1 and delete the middle one. Immediately afterwards c5-l1 must have no row, c4-l1 must still be 1 and c3-l1 must still be 0. That last pair matters: deleting a waiting task must not cancel the transfer in progress, and must not start a second one beside it. Once c4-l1 and c3-l1 are both at 5, the turn of c5-l1 has passed, so checking for null again shows that it was not run from a stale entry in the queue.

For deletion while paused, I start c4-l1, queue c5-l1 and pause the first. The existing queue case already establishes that this gives 2 for c4-l1 and 1 for c5-l1. Deleting c4-l1 then has to remove its row and leave c5-l1 at 1. I reuse these two ids on purpose, because the queue case already depends on c5-l1 still running while a further command is sent, so I am not adding a new assumption about how long a transfer lasts.

Each of these steps repeats the same three moves: read the row, set a status, give it to command. The queue case does this twice and the deletion case once, each with its own local variable. I put it in a small private method, resend, and use it in those places too. The calls underneath are the same ones in the same order, so those cases exercise the service exactly as they do today, and their comments about the statuses still hold.

I also want a compact way to state what is stored for several lessons at once, so assertStored takes a status and any number of ids. It passes the id as the assertion message, which helps when two lessons are expected to share a status: a bare mismatch of 0 and 1 would not say which lesson is wrong. I keep the plain numbers, because the header comment explains them and the service constants have a different role. STATUS_ERROR, for instance, is what is sent to delete a row, while 3 is the stored failure.

I considered checking continuously, during the waits, that no two rows are ever at 1. That is tempting for a one-at-a-time rule, but the two rows would be read one after the other, and a normal handover between the reads could look like an overlap. It would make the tests fail now and then for no good reason. Checking right after each command, while the active transfer is still under way, gives firm answers.

In the lone failure case I add that STATUS_COMPLETE never appears among the broadcasts. The present check reads only the last entry, so a list holding STATUS_COMPLETE followed by STATUS_ERROR passes today, even though the listener would have been told briefly that a missing file had arrived. With the extra check that list fails. In the queue case I likewise confirm that c5-l1 is still 1 when c4-l1 goes back to waiting, so resuming one task does not displace the other.

The one thing I still have to check is how the service treats a STATUS_ERROR command for a row that is not active. I expect it to remove the row at once and send STATUS_DELETE, as it does for the running one, and the new cases state exactly that. If one of them fails, that points at the service's handling of inactive tasks, and the right response is to look there and not to soften the expectation. The header comment also gains a clause saying that a task leaving the queue early must not hold up or disturb the others, since that is now something the tests check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the rules behind lessons and downloads: unpaid lessons stay closed until
  * the server records a purchase, each lesson keeps its own saved position, and the download
- * service runs one task at a time through pause, resume, failure and deletion. Download tests call
+ * service runs one task at a time through pause, resume, failure and deletion, and a task that
+ * leaves the queue early neither holds up nor disturbs the others. Download tests call
  * the service directly through VideoScreens.command and read the stored DownloadInfo rows and the
  * status broadcasts. By these asserts, stored status 0 is waiting, 1 running, 2 paused, 3 failed
  * and 5 done.
@@ -107,6 +108,23 @@
         assertEquals(player.getDuration() / 1000, saved("13900000812", "c1-l2"));
     }
 
+    /**
+     * Sends the stored row of a download back to the service with another status, which is how a
+     * download is paused, resumed or deleted. The row must exist.
+     */
+    private static void resend(FileDownloadService service, String id, int status) throws Exception {
+        DownloadInfo info = row(id);
+        info.setDownloadStatu(status);
+        command(service, info);
+    }
+
+    /** Every given download must be stored with this status; a failure names the download. */
+    private static void assertStored(int status, String... ids) throws Exception {
+        for (String id : ids) {
+            assertEquals(id, status, row(id).getDownloadStatu());
+        }
+    }
+
     private static void awaitStatus(String id, int status) throws Exception {
         await(() -> row(id) != null && row(id).getDownloadStatu() == status);
     }
@@ -122,21 +140,41 @@
         assertEquals(1, row("c4-l1").getDownloadStatu());
         assertEquals(0, row("c5-l1").getDownloadStatu());
 
-        DownloadInfo pause = row("c4-l1");
         // Sending the row back with STATUS_STOP pauses it (2) and lets the waiting one start (1);
         // sending it again with 0 puts it back in the queue behind the running one.
-        pause.setDownloadStatu(FileDownloadService.STATUS_STOP);
-        command(service, pause);
-        assertEquals(2, row("c4-l1").getDownloadStatu());
-        assertEquals(1, row("c5-l1").getDownloadStatu());
-        DownloadInfo resume = row("c4-l1");
-        resume.setDownloadStatu(0);
-        command(service, resume);
-        assertEquals(0, row("c4-l1").getDownloadStatu());
+        resend(service, "c4-l1", FileDownloadService.STATUS_STOP);
+        assertStored(2, "c4-l1");
+        assertStored(1, "c5-l1");
+        resend(service, "c4-l1", 0);
+        assertStored(0, "c4-l1");
+        assertStored(1, "c5-l1");
 
         awaitStatus("c5-l1", 5);
         awaitStatus("c4-l1", 5);
         idle();
+        assertTrue(statuses.contains(FileDownloadService.STATUS_COMPLETE));
+    }
+
+    @Test
+    public void aFailureInTheQueueLetsTheNextDownloadRun() throws Exception {
+        server();
+        List<Integer> statuses = listen();
+        FileDownloadService service = service();
+        // The missing file waits between two good ones, so it fails while another download is
+        // still queued behind it.
+        command(service, lesson("c4-l1", "学习路线.mp4"));
+        command(service, lesson("gone", "不存在.mp4"));
+        command(service, lesson("c3-l1", "高频考点.mp4"));
+        assertStored(1, "c4-l1");
+        assertStored(0, "gone", "c3-l1");
+
+        awaitStatus("gone", 3);
+        awaitStatus("c3-l1", 5);
+        // The later success leaves the failed row and the finished one as they were.
+        assertStored(3, "gone");
+        assertStored(5, "c4-l1");
+        idle();
+        assertTrue(statuses.contains(FileDownloadService.STATUS_ERROR));
         assertTrue(statuses.contains(FileDownloadService.STATUS_COMPLETE));
     }
 
@@ -151,6 +189,31 @@
         // before the last one is read.
         idle();
         assertEquals(FileDownloadService.STATUS_ERROR, (int) statuses.get(statuses.size() - 1));
+        assertFalse(statuses.contains(FileDownloadService.STATUS_COMPLETE));
+    }
+
+    @Test
+    public void deletingAWaitingDownloadLeavesTheOthersInTurn() throws Exception {
+        server();
+        List<Integer> statuses = listen();
+        FileDownloadService service = service();
+        command(service, lesson("c4-l1", "学习路线.mp4"));
+        command(service, lesson("c5-l1", "真题一.mp4"));
+        command(service, lesson("c3-l1", "高频考点.mp4"));
+        assertStored(0, "c5-l1", "c3-l1");
+
+        resend(service, "c5-l1", FileDownloadService.STATUS_ERROR);
+        assertNull(row("c5-l1"));
+        // The running download goes on, and the last one still waits for it.
+        assertStored(1, "c4-l1");
+        assertStored(0, "c3-l1");
+
+        awaitStatus("c4-l1", 5);
+        awaitStatus("c3-l1", 5);
+        // The deleted one's turn has passed by now, and it was not taken up again.
+        assertNull(row("c5-l1"));
+        idle();
+        assertTrue(statuses.contains(FileDownloadService.STATUS_DELETE));
     }
 
     @Test
@@ -160,13 +223,34 @@
         FileDownloadService service = service();
         command(service, lesson("c2-l3", "案例分析.mp4"));
         command(service, lesson("c3-l1", "高频考点.mp4"));
-        DownloadInfo delete = row("c2-l3");
-        delete.setDownloadStatu(FileDownloadService.STATUS_ERROR);
         // Sending the running row with STATUS_ERROR removes it at once, so row gives null right
         // after the call, and the next queued download still runs to 5.
-        command(service, delete);
+        resend(service, "c2-l3", FileDownloadService.STATUS_ERROR);
         assertNull(row("c2-l3"));
         awaitStatus("c3-l1", 5);
+        // The stopped transfer must not store its row again afterwards.
+        assertNull(row("c2-l3"));
         assertTrue(statuses.contains(FileDownloadService.STATUS_DELETE));
     }
+
+    @Test
+    public void deletingAPausedDownloadDoesNotDisturbTheRunningOne() throws Exception {
+        server();
+        List<Integer> statuses = listen();
+        FileDownloadService service = service();
+        command(service, lesson("c4-l1", "学习路线.mp4"));
+        command(service, lesson("c5-l1", "真题一.mp4"));
+        resend(service, "c4-l1", FileDownloadService.STATUS_STOP);
+        assertStored(2, "c4-l1");
+        assertStored(1, "c5-l1");
+
+        resend(service, "c4-l1", FileDownloadService.STATUS_ERROR);
+        assertNull(row("c4-l1"));
+        assertStored(1, "c5-l1");
+
+        awaitStatus("c5-l1", 5);
+        assertNull(row("c4-l1"));
+        idle();
+        assertTrue(statuses.contains(FileDownloadService.STATUS_DELETE));
+    }
 }
